The feedback test covers only a submission that carries both text and a picture. Nothing checks that a user can send text with no picture, which is probably the more common case. If the form began to insist on a picture, or recorded an upload for feedback that has none, the suite would stay green. Please cover sending text alone from the settings screen: Submit becomes available, the success message shows, the form closes, and the server records the text with no uploaded file. The cases must not influence each other, and the existing checks must stay as strict.

The class has a single journey, and it always hands a picture to onImagesSelected before it taps 提交. The final assertion then demands the text followed by the phone, the version with its channel, and a path under files/userappeal/. So the only submission ever made is the one with an upload. The path where the picture list stays empty is never taken, although it is the simplest thing a person can do on this form and probably goes through different code when the request is built.

Two kinds of regression would slip through today. The form could start keeping Submit disabled until a picture is chosen, and this test would not notice, because a picture is always there by the time it taps. Or the form could send a stale or empty upload path with text-only feedback, and again nothing would look. I want a second case that sets text, never touches the picker callback, and checks both the state of the button and the record.

The obstacle is the shared server. It is a static field started in a @BeforeClass method, so a second test would talk to the same instance, and whatever the first one left there probably stays in the string that feedbacks() returns. The wait for the form's config looks for "trigger":true in that string. Once one test has put it there, the same wait in the next test is met at once, before the newly opened form has fetched anything, and the form would be filled too early.

The record has the same problem from the other side. The new case has to claim that files/userappeal/ is absent. If the picture test runs first against a shared server, its upload path is probably still in the record and the claim fails for a reason unrelated to text-only feedback. If the order is reversed it passes. JUnit promises no meaningful method order, so I don't want the result to depend on it.

I could chain both submissions in one long test, or compare the record before and after each step. Chaining hides which case broke and still leaves the config wait stale on the second visit. Comparing strings depends on how the stub builds its record, which I would rather not assume. Starting the server in @Before and stopping it in @After answers both problems, at the price of one more server start. The field and the two fixture methods stop being static for that. It relies on AppHost.startServer() being callable more than once in a process; that is probably so, but it should be confirmed by running both tests together.

With a fresh server each time, both tests need the same walk from login to the loaded form, so I turn the existing opening lines into a helper that returns the FeedbackActivity. The config wait stays at its end, which means neither test can get the form without it. Submitting is shared as well: tap 提交, wait for the 提交成功 toast, wait for AppSettingsActivity, then read the record. Keeping that in one place holds both cases to the same definition of success.

Take the text 希望增加夜间模式 with no picture. The present assertion could not be reused for it: a record holding that text, 13300000001 and 1.0.23 official but no upload gives false for the files/userappeal/ part, so correct behaviour would fail. The new assertion wants the text directly followed by the phone and the same version fragment, and negates only the upload part, so that record passes. A record that also had files/userappeal/ in it would fail. For the picture case, 打开群聊时闪退 with an upload path passes exactly as it does now, because that assertion is untouched.

Before submitting text alone I wait for the button to be enabled, in a step of its own. Without it, a form that insists on a picture would fail somewhere around the tap or the toast, and the reader would have to work out why. With it, the failure carries the label "text accepted". I use a wait rather than an immediate assertion because the form may update the button a little after the text changes.

The picture test keeps its name, its blank-text step and its full assertion, so nothing it pins down gets weaker. The opening comment and the class description speak of one journey with a photo, so both have to say that text can also go alone. One assumption is left to check: that the form really accepts feedback without a picture. If it turns out not to, the new test will say so plainly, and that is a question about the form's intended behaviour rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Sends feedback from the settings screen. After opening the form, the test waits until the server
- * has seen the form's config request. Whitespace-only text must leave Submit disabled. Real text
- * and a picture handed straight to the form's picker callback are then submitted. The test waits
- * for the success toast and the return to settings, then checks the recorded feedback.
+ * Sends feedback from the settings screen, once with a picture and once with text alone. Each test
+ * opens the form and waits until the server has seen the form's config request. Whitespace-only
+ * text must leave Submit disabled. Real text, with or without a picture handed straight to the
+ * form's picker callback, is then submitted. The tests wait for the success toast and the return
+ * to settings, then check the recorded feedback.
  */
 package com.obterel;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,24 +26,25 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** Feedback from the settings: blank text can't be sent; text and a photo are sent and success shows. */
+/** Feedback from the settings: blank text can't be sent; text, with or without a photo, is sent and success shows. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private static final String ME = "13300000001";
-    private static StubServer server;
+    // Each test has its own server, so nothing recorded by one can satisfy or spoil the other's checks.
+    private StubServer server;
 
-    @BeforeClass
-    public static void setUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = AppHost.startServer();
     }
 
-    @AfterClass
-    public static void tearDown() {
+    @After
+    public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void feedbackWithTextAndPhotoIsSent() throws Exception {
+    /** Logs in, walks to the feedback form and returns it once its config has been fetched. */
+    private FeedbackActivity openForm() throws Exception {
         server.createUser(ME, "小吴");
         MainActivity main = AppHost.logInToMain(server, ME);
         main.findViewById(R.id.menu_Mine).performClick();
@@ -55,6 +57,12 @@
         // The stub server's feedback record shows the form's config once it has been fetched; the
         // form is filled only after that.
         AppHost.waitFor("the form's config", () -> server.feedbacks().contains("\"trigger\":true"));
+        return feedback;
+    }
+
+    @Test
+    public void feedbackWithTextAndPhotoIsSent() throws Exception {
+        FeedbackActivity feedback = openForm();
         android.widget.EditText et = feedback.findViewById(R.id.et);
         // Spaces and a newline count as blank, so Submit must become disabled.
         et.setText("  \n ");
@@ -67,12 +75,29 @@
             b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         feedback.onImagesSelected(Collections.singletonList(new Image("", Uri.fromFile(file), Uri.fromFile(file), null)), null, null);
-        AppHost.tapClickable("提交");
-        AppHost.waitFor("success", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        AppHost.waitFor("the form closes", () -> AppHost.current() instanceof AppSettingsActivity);
-        String sent = server.feedbacks();
+        String sent = submit();
         // The record must hold the text followed by the sender's phone, the app version with its
         // channel, and an upload path under files/userappeal/.
         assertTrue(sent, sent.contains("打开群聊时闪退," + ME) && sent.contains(",1.0.23 official") && sent.contains("files/userappeal/"));
     }
+
+    @Test
+    public void feedbackWithTextAloneIsSent() throws Exception {
+        FeedbackActivity feedback = openForm();
+        android.widget.EditText et = feedback.findViewById(R.id.et);
+        et.setText("希望增加夜间模式");
+        // Text is enough: Submit must be enabled although no picture was chosen.
+        AppHost.waitFor("text accepted", () -> feedback.findViewById(R.id.btn).isEnabled());
+        String sent = submit();
+        // The same text, phone and version fields as with a picture, but no upload path.
+        assertTrue(sent, sent.contains("希望增加夜间模式," + ME) && sent.contains(",1.0.23 official") && !sent.contains("files/userappeal/"));
+    }
+
+    /** Taps Submit, waits for the success toast and the return to settings, and returns the server's record. */
+    private String submit() throws Exception {
+        AppHost.tapClickable("提交");
+        AppHost.waitFor("success", () -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        AppHost.waitFor("the form closes", () -> AppHost.current() instanceof AppSettingsActivity);
+        return server.feedbacks();
+    }
 }
